The tool's menu has a single entry, which opens the setup dialog. Anyone who wants a variant of an existing fancy vehicle style gets no help there in starting from it, so they have to match head width, tail width, length and both opacities by hand, which is tedious and easy to get wrong.

Please let users duplicate any current style straight from the tool's menu. The copy should have the same five values and a name no other fancy style uses, and the setup dialog should then open, up to date, for adjusting it. The existing entry should keep working as it does.

The menu side of this tool is very small. getMenuEntries returns an array holding only setupDialogMI, and the listener on that item creates the SetupDialog if there is none, binds it to the tool, makes it visible and brings it to the front. Nothing in that path knows about an individual style, so a user who already has a good style and wants a slightly wider one gets no shortcut from the menu.

A style here is a FancyVehiclePainter with a name and five values: head width, tail width, length, fill opacity and line opacity. Making a variant by hand means reading five numbers off one style and entering them on another. One mistyped value gives two styles that look almost alike but not quite, which is exactly what somebody making a family of related vehicles does not want.

Take a style called "Truck" with head width 2.5, tail width 2.0, length 12, fill opacity 128 and line opacity 255. With the present lines, the menu click ends in dialog.setVisible(true) and dialog.toFront(), and the set of styles is unchanged. With the new lines, picking "Truck" in a submenu adds a style named "Truck copy" carrying 2.5, 2.0, 12, 128 and 255, and the dialog opens afterwards. "Truck" itself is only read.

I know that the dialog calls addPainter on the tool, so new styles can already be created there. Whether that route prefills anything from the selected style still has to be checked. Even if it does, a direct entry in the menu is useful, because it names the source explicitly and does not depend on what happens to be selected in the dialog. It also lets me keep the whole feature inside the tool, which already owns the list.

For the entry itself I choose a submenu with one item per style. The alternative is a plain item that asks for a style in an option pane, but that means passing names and mapping the answer back to an object, which goes wrong when two styles share a name. With a submenu each item's listener holds its own painter, so two equal labels still lead to two different sources. A JMenu is a JMenuItem, so it fits in the array that getMenuEntries already returns.

The submenu has to reflect the list at the moment it is opened. Styles come and go through addPainter and removePainter, the dialog works with the same styles, and according to the class comment load unregisters every current style and rebuilds the list. Updating the submenu from each of those places would be fragile, and a rename would probably slip past all of them. Refilling it in menuSelected covers every case with one call, and the cost is negligible for a list a person maintains by hand.

If every style has been removed, the submenu would open with nothing in it, which looks broken. In that case I put in one disabled item reading "No styles". Disabling the submenu itself would be worse, since a disabled menu cannot be opened and so would never get the chance to refill and enable itself again. The remaining two MenuListener methods have nothing to do and stay empty, because the next opening clears the old items anyway.

The name needs care, because the registry probably lets users choose painters by their identifier, and two identical entries would be hard to tell apart. The copy is called after its source with " copy" appended, and if that is taken a number starting at 2 follows. So the default "Fancy 1" first yields "Fancy 1 copy", and duplicating "Fancy 1" again yields "Fancy 1 copy 2". I prefer this to counting up the trailing number, which would need parsing and would hide where the style came from.

The uniqueness check covers the tool's own styles, and that is all the request asks for. Whether a painter registered by some other part of the program could carry such a name is a separate question, and an unlikely one given the suffix. The check collects the current identifiers into a list and asks contains, so a style that somehow has no name does not make the comparison fail. Copying such a style gives an odd label, but nothing breaks.

Adding the copy goes through addPainter, because that is the method the class comment names for keeping the list and the model's registry in step. I set all five values before calling it, so the painter is complete when it is registered. The copy goes to the end of the list rather than next to its source, which leaves the existing styles in their order. It should need nothing extra for saving, since it is an ordinary member of the list.

The setup dialog is the awkward part. It is created once and reused, and it goes through the tool's styles in a loop, probably while binding, to fill its own list. A dialog that was bound before the copy existed would then not show it, and indexes into the list could be misleading. Calling bind a second time on the same dialog might append entries twice or attach listeners twice, and I would have to check that class before relying on it.

So after a duplication I dispose of the existing dialog, clear the field and open a fresh one, which binds to a list that already contains the copy. The price is that a dialog the user had moved comes back at its initial position, and text typed but not yet applied is probably lost. I accept that for an action the user triggers deliberately. The comment on the dialog field says it is reused after the first click, which is no longer the full story, so it has to mention the replacement.

Both entries now need the same create, bind, show and raise sequence, so I move it out of the listener into a private method that both call. For the existing entry the steps and their order stay as they are: a null field leads to a new bound dialog, an existing dialog is reused, and toFront follows setVisible. The constructor, getStyles, addPainter and removePainter keep their signatures, so the extension that registers the tool and the dialog that uses it are not affected.

A test should duplicate a style with five distinctive values and check that the copy matches in each, that the source is untouched, and that the copy sits last in getStyles. A second duplication should give the suffix " copy 2", and removing the first copy should free " copy" for the next one. The submenu is worth checking by firing its selection after adding and removing styles, including the empty list with its disabled item. The dialog part needs a display, so I would check by hand that the copy appears when a dialog was already open.

@@ -3,7 +3,7 @@
  * through addPainter and removePainter. The constructor registers a default style, "Fancy 1". save
  * writes each style as a numbered config group. load, given a group, unregisters every current
  * style and rebuilds the list from the config. A menu item opens a setup dialog bound to this
- * tool.
+ * tool. A submenu lists the current styles and adds a copy of the one that is picked.
  */
 package com.welrania.via.extensions.fancyVehicles;
 
@@ -21,6 +21,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class FancyVehiclesTool implements ViaTool {
 
@@ -29,7 +31,13 @@
 	private final JMenuItem setupDialogMI;
 
 	/**
-	 * Created lazily on the first menu click and reused afterwards.
+	 * Holds one item per style; refilled each time it is opened.
+	 */
+	private final JMenu duplicateMenu;
+
+	/**
+	 * Created lazily when first shown and reused afterwards, until duplicating a style replaces
+	 * it.
 	 */
 	private SetupDialog dialog = null;
 	
@@ -47,14 +55,25 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (dialog == null) {
-					dialog = new SetupDialog();
-					dialog.bind(FancyVehiclesTool.this);
-				}
-				
-				dialog.setVisible(true);
-				// If the dialog is already open, it is brought in front of other windows.
-				dialog.toFront();
+				showSetupDialog();
+			}
+		});
+
+		// create the submenu for duplicating styles
+		duplicateMenu = new JMenu("Duplicate Fancy Vehicle Style");
+		duplicateMenu.addMenuListener(new MenuListener() {
+
+			@Override
+			public void menuSelected(MenuEvent e) {
+				fillDuplicateMenu();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
 			}
 		});
 
@@ -68,7 +87,7 @@
 
 	@Override
 	public JMenuItem[] getMenuEntries() {
-		return new JMenuItem[] { setupDialogMI };
+		return new JMenuItem[] { setupDialogMI, duplicateMenu };
 	}
 
 	@Override
@@ -174,4 +193,72 @@
 		styles.remove(painter);
 		model.registry().remove(painter);
 	}
+
+	private void showSetupDialog() {
+		if (dialog == null) {
+			dialog = new SetupDialog();
+			dialog.bind(this);
+		}
+
+		dialog.setVisible(true);
+		// If the dialog is already open, it is brought in front of other windows.
+		dialog.toFront();
+	}
+
+	private void fillDuplicateMenu() {
+		duplicateMenu.removeAll();
+		for (final FancyVehiclePainter style : styles) {
+			JMenuItem item = new JMenuItem(style.getIdentifier());
+			item.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					duplicate(style);
+				}
+			});
+			duplicateMenu.add(item);
+		}
+
+		if (styles.isEmpty()) {
+			JMenuItem item = new JMenuItem("No styles");
+			item.setEnabled(false);
+			duplicateMenu.add(item);
+		}
+	}
+
+	/**
+	 * Adds a copy of the style under a free name and opens the setup dialog.
+	 */
+	private void duplicate(FancyVehiclePainter style) {
+		FancyVehiclePainter copy = new FancyVehiclePainter(copyName(style.getIdentifier()));
+		copy.setHeadWidth(style.getHeadWidth());
+		copy.setTailWidth(style.getTailWidth());
+		copy.setLength(style.getLength());
+		copy.setFillOpacity(style.getFillOpacity());
+		copy.setLineOpacity(style.getLineOpacity());
+		addPainter(copy);
+
+		// An existing dialog was bound before the copy existed, so a new one takes its place.
+		if (dialog != null) {
+			dialog.dispose();
+			dialog = null;
+		}
+		showSetupDialog();
+	}
+
+	/**
+	 * Returns "name copy", or "name copy 2" and so on if that is taken by another style.
+	 */
+	private String copyName(String name) {
+		ArrayList<String> taken = new ArrayList<>();
+		for (FancyVehiclePainter style : styles) {
+			taken.add(style.getIdentifier());
+		}
+
+		String candidate = name + " copy";
+		for (int number = 2; taken.contains(candidate); number++) {
+			candidate = name + " copy " + number;
+		}
+		return candidate;
+	}
 }
